A decoration predicate can only look at one decoration position. A conditional attach strategy often needs a rule about several positions taken together. Examples are "attach only if there is no decoration at any of these positions yet" or "attach only while fewer than two decorations sit at these positions in total". Combining one predicate per position cannot express a total. The predicate should be able to count the decorations at several positions together and compare that sum with its threshold. Existing single-position use must behave exactly as it does today.

Today `IltDecorationPredicate` holds a single `IltDecorationPosition` in `position`. In `isValid` it fetches the attacher of the graphic's composite graphic and calls `countDecorations(position)` on it. That count becomes the first operand of the predicate operation, and the fixed threshold or the value from `thresholdGetter` is the second. Everything the predicate can say is therefore about one position at a time.

Rules that people naturally write for decorations are often about a region of the graphic rather than a single slot. "Only one badge on the right-hand side" might mean the top-right and bottom-right positions together. A per-position predicate cannot express "the total across these positions is below N". Combining two of them with a conjunction gives "each is below N", which is a different statement.

Take a graphic with one decoration at position A and one at position B, a threshold of 2 and the operation LessThan. Each position alone has a count of 1, which is less than 2. Any pair of single-position predicates joined by "and" says yes, although the area already holds two decorations and the rule should say no. Counting A and B together gives 1 + 1 = 2, and 2 < 2 is false, which is the wanted answer. Equals with a threshold of 0 over both positions likewise means "nothing at any of them yet". Today that needs one predicate per position and some combinator to join them.

I add a second way to choose what is counted: an array of positions whose decoration counts are summed. I keep the existing `position` field and add a `positions` array beside it. When `positions` is null, which is the default and the state after `setDecorationPosition`, the predicate counts only `position`, exactly as now. When `positions` is set, `isValid` loops over it and adds up `countDecorations` for each entry. That total becomes the first operand, in place of the single count. The threshold handling is not touched. The fixed value and the getter still work the same way, and the getter is still evaluated per call.

I considered replacing `position` with the array outright and wrapping single positions into a one-element array. That would change the meaning of a package-visible field that other classes in the package might touch. It would also force `getDecorationPosition` to dig into an array. Keeping both fields is less invasive. When several positions are set, `position` is kept pointing at the first one, so `getDecorationPosition` still returns a meaningful, non-null position. Callers that only know about single positions then keep working, and the single-position accessor stays truthful about what comes first.

I do not add new constructors taking an array. Constructors of the shape (operation, array, int) and (operation, array, getter) would sit next to the existing (operation, position, int) and (operation, position, getter). A call that passes a literal `null` for the position would then become ambiguous and stop compiling. Other code may well construct predicates that way. A separately named setter, `setDecorationPositions`, avoids that risk entirely. A caller builds the predicate with the first position through an existing constructor and then widens it. The matching accessor, `getDecorationPositions`, returns a copy of the array. In single-position mode it returns a one-element array holding `position`, so code that wants "all positions this predicate counts" has one uniform way to ask.

The setter validates its argument. A null or empty array has no sensible meaning. Summing nothing would silently give 0 and turn every Equals-0 rule into "always true", so I throw `IllegalArgumentException` for it. A null element would reach `countDecorations` and fail later in an obscure place. Rejecting it up front with the index in the message is clearer. The array is cloned on the way in and on the way out, so a caller that reuses or mutates its array cannot change the predicate behind its back. The predicate is shared by an attach strategy and may be evaluated many times, so that matters.

Duplicates are allowed and counted once per occurrence. I document that rather than deduplicate, because deduplicating would need an equality notion for positions that I would have to assume. It would also make the sum depend on something the caller did not ask for. A caller who lists the same position twice gets it weighted twice. That is consistent and easy to explain.

The setters have to keep the two modes mutually exclusive, like the threshold pair does. `setDecorationPosition` now clears `positions`, so setting a single position after several really goes back to single-position counting. `setDecorationPositions` sets both fields. The field comment states this invariant, just as the existing comment on `thresholdGetter` states its own.

`toString` currently prints the position name and the operation name in parentheses. I keep that exact text for the single-position case by iterating over `getDecorationPositions()`, which yields one element there. For several positions the names are joined with "+", which reads as the summation the predicate performs. With positions named Top and Bottom and no operation, the result is "(Top+Bottom Equals)". The existing fallback to Equals for a missing operation and the omission of the threshold stay as they are. The comment in `isValid` about operand order is reworded to speak of the total count, and its example becomes "none of the positions has decorations yet", which stays correct in both modes.

The branch without an attacher is not touched. It still returns false before any counting happens, so the new loop never runs without an attacher. The dereference of `getCompositeGraphic()` and its warning comment also stay as they are, since this feature does not change what the predicate needs from the graphic.

The Javadoc of `isValid` gains a sentence saying that the decoration count is the sum over all configured positions. The class comment gains a short paragraph introducing multi-position counting, so that someone reading the class description learns the option exists without scanning every method.

A test should pin down several behaviours. Without calling the new setter, results are identical to today for a few operations and thresholds. With counts of 1 and 1 at two positions, LessThan 2 fails and LessThan 3 holds. With counts of 0 and 0, Equals 0 holds, and it fails as soon as one position gets a decoration. A threshold getter combined with several positions still gets its per-call value. A null array, an empty array and an array holding null each throw. Mutating the array after passing it in, or the one returned by the accessor, changes nothing. `setDecorationPosition` after `setDecorationPositions` goes back to counting one position. `getDecorationPosition` returns the first entry in multi mode. `toString` stays unchanged for one position and joins names with "+" for several.

@@ -19,10 +19,20 @@
  * decorations only get attached if an explicitly required set of decorations are
  * already present on the attached composite graphic.</p>
  *
+ * <p>A predicate can also count several positions together. In that case the
+ * total number of decorations at all the positions is compared with the
+ * threshold, which allows rules about a whole area of the graphic rather than
+ * a single position.</p>
+ *
  * 
  */
 public class IltDecorationPredicate implements IltPredicate {
     IltDecorationPosition position;
+    /**
+     * When non-null, the predicate counts the decorations at all these positions together
+     * and position holds the first of them. When null, only position is counted.
+     */
+    IltDecorationPosition[] positions;
     int threshold;
     /**
      * Exactly one threshold source is active. When thresholdGetter is non-null it takes
@@ -70,14 +80,53 @@
      * @param thePosition Specifies the decoration position to be set.
      */
     public void setDecorationPosition(IltDecorationPosition thePosition) {
+        // Setting a single position drops any list of positions, so only this one is counted.
         position = thePosition;
-    }
-    
-    /**
-     * Retrieves the decoration position.
+        positions = null;
+    }
+    
+    /**
+     * Retrieves the decoration position. When several positions are counted,
+     * the first of them is returned.
      */
     public IltDecorationPosition getDecorationPosition() {
         return position;
+    }
+    
+    /**
+     * Sets several decoration positions whose decorations are counted together.
+     * The predicate then compares the total number of decorations at all these
+     * positions with the threshold. A position listed twice is counted twice.
+     * The array is copied, so later changes to it do not affect the predicate.
+     * 
+     * @param thePositions Specifies the decoration positions to be set.
+     * @exception IllegalArgumentException if the array is <code>null</code>, empty
+     * or contains a <code>null</code> element.
+     */
+    public void setDecorationPositions(IltDecorationPosition[] thePositions) {
+        if (thePositions == null || thePositions.length == 0) {
+            throw new IllegalArgumentException("At least one decoration position is required");
+        }
+        for (int i = 0; i < thePositions.length; i++) {
+            if (thePositions[i] == null) {
+                throw new IllegalArgumentException("Decoration position " + i + " is null");
+            }
+        }
+        positions = (IltDecorationPosition[]) thePositions.clone();
+        position = positions[0];
+    }
+    
+    /**
+     * Retrieves the decoration positions whose decorations are counted. When a
+     * single position is set, the result holds only that position.
+     * 
+     * @return A copy of the positions; changing it does not affect the predicate.
+     */
+    public IltDecorationPosition[] getDecorationPositions() {
+        if (positions != null) {
+            return (IltDecorationPosition[]) positions.clone();
+        }
+        return new IltDecorationPosition[] { position };
     }
     
     /**
@@ -122,6 +171,8 @@
     /**
      * Applies the predicate to decide whether to perform
      * the attachment. If no operation is set, <code>Equals</code> is used.
+     * When several positions are set, the decoration count is the sum of the
+     * counts at all of them.
      * 
      * @param theLinkOrNode Specifies the object involved in the attach operation.
      * @param theGraphic Specifies the composite graphic to be attach to.
@@ -147,11 +198,20 @@
             } else {
                 thresholdValue = threshold;
             }
-            // The decoration count is the first operand and the threshold the second, which
+            int count;
+            if (positions != null) {
+                count = 0;
+                for (int i = 0; i < positions.length; i++) {
+                    count += attacherDefinition.countDecorations(positions[i]);
+                }
+            } else {
+                count = attacherDefinition.countDecorations(position);
+            }
+            // The total decoration count is the first operand and the threshold the second, which
             // matters for non-symmetric operations. For example, with Equals and a threshold of 0,
-            // the predicate holds only when the position has no decorations yet.
+            // the predicate holds only when none of the positions has decorations yet.
             return theOperation.apply(
-                new Integer(attacherDefinition.countDecorations(position)),
+                new Integer(count),
                 new Integer(thresholdValue));
         } else {
             // Without an attacher there is nothing to count, so the predicate fails rather than
@@ -166,8 +226,14 @@
     public String toString() {
         StringBuffer strbuf = new StringBuffer("(");
         // A missing operation prints as Equals, which isValid uses. The threshold is not included
-        // in the text.
-        strbuf.append(getDecorationPosition().getName());
+        // in the text. Several counted positions are joined with "+".
+        IltDecorationPosition[] counted = getDecorationPositions();
+        for (int i = 0; i < counted.length; i++) {
+            if (i > 0) {
+                strbuf.append("+");
+            }
+            strbuf.append(counted[i].getName());
+        }
         strbuf.append(" ");
         strbuf.append((getOperation() != null ? getOperation() : IltPredicateOperation.Equals).getName());
         strbuf.append(")");
